When a hand-over is refused, the screen can be left with nothing useful. A "B00002" refusal whose waybill list is missing or malformed produces no event at all, so the operator waits with no answer. If the server sends that list as plain nested JSON rather than JSON inside a string, the refusal is treated as unknown. Every other refusal shows the raw exception text and JSON instead of the server's own message. Each refusal should lead to exactly one event, with the waybill list whenever it can be read and otherwise the server's message. Replies that work today must keep working.

The error branch takes the text from CommonUtils.getErrorMessage, strips the "java.lang.Exception:" marker and reads the rest as a Map of String to String. If resCode is "B00002" it takes obj, parses that string a second time, pulls out wayList and posts a back event. Anything else ends in the else branch, which posts a protocolError event. Three separate weaknesses sit in that short path, and they share one cause: the code assumes a single exact shape for the reply and has no answer for a near miss.

The first weakness is the worst. Only the outer parse sits inside the try. The second parse, objMap.get("wayList"), getAsJsonArray and the conversion to a list all run unguarded. Take the text java.lang.Exception:{"resCode":"B00002","msg":"Already handed over","obj":null}. The map parses, the code matches, and obj is null. Gson returns null for a null string, so objMap is null and the next call throws a NullPointerException before any post. What the promise library does with an exception thrown inside a handler still has to be checked, but these lines certainly send no event.

The second weakness comes from the map type. With String values, Gson refuses a nested object. If the server sends "obj":{"wayList":["A1","A2"]} without wrapping it in a string, the whole outer parse fails, map becomes null, and a perfectly readable "B00002" reply goes to the else branch. The operator then gets the complete raw text, while the two waybill numbers that matter never reach setList.

The third is the else branch itself. It calls getErrorMessage again and shows the result, which is the same text that has just been found to contain the marker. For java.lang.Exception:{"resCode":"B00001","msg":"Warehouse closed","obj":""} the error message is that entire line, braces and class name included, although the server supplies a readable sentence in msg. The code already trusts msg for the back event, so there is no reason to withhold it from the error event.

I could widen the try so that it covers the second parse too, but that only fixes the silence. It would also need to catch NullPointerException and IllegalStateException alongside JsonParseException, which hides programming mistakes behind a server problem. Reading the reply as a JsonObject and testing each element before using it handles all three cases, and each wrong shape gets a plain null instead of an exception. JsonElement is already the type used for the inner map, so this is no new idea for the file.

I split the reading into three small private methods. parseReplyObject turns text into a JsonObject or null. It parses as JsonElement first and then asks isJsonObject, because asking Gson directly for a JsonObject when the text is an array may end in a ClassCastException, depending on the library version. readReplyText returns a primitive field as text and null for anything absent, null or nested. It tolerates a null body, so the handler needs no extra check for text that fails to parse. readWayList combines the two.

In readWayList, obj is used directly when it is an object and otherwise goes through parseReplyObject as text. That keeps the string form working as it does now: obj holding {"wayList":["A1","A2"]} as a string still gives A1 and A2. A missing obj, an obj that is a bare word, or a wayList that is not an array all give null. The final conversion still uses the List of String TypeToken, so numbers in the array become text just as before, and an entry that is itself an object raises a JsonParseException, which now counts as an unreadable list.

I do not want to salvage part of a damaged list. If one entry is unreadable, showing the others as the refused waybills would suggest that the missing one is fine. Falling back to the error message is more honest. An empty array is a different matter: it is a readable list with no entries, it produces a back event today, and it still does, because the handler tests the list against null and not for being empty.

The handler then has one decision: if a list was read, post the back event with msg and the list, otherwise post the protocolError event. For the error text I use msg unless it is null or blank, in which case the full error text is shown as it is today. With this, the "Already handed over" reply gives an error event with exactly that message, and the second example gives "Warehouse closed". The nested form gives a back event with A1 and A2. Text behind the marker that is not JSON, such as a plain timeout message, keeps its present form.

A back event without a list would be the other option for a damaged "B00002" reply. I decide against it because the receiving screen probably iterates over or displays that list, and a null there would only move the failure. The protocolError event already carries just a message and its receivers have to deal with that today. The fallback therefore asks nothing new of them.

Two of the three methods need a Gson instance. The class already declares an mGson field that its empty constructor leaves unset, while the handler builds its own instance with AnnotationExclusionStrategy. I assign the field in the constructor with that same strategy, so the methods share one configuration. The JsonArray and Map imports lose their purpose and JsonObject takes their place. The header comment has to say where the error message comes from and that the back event depends on a readable list.

For callers, treatynet keeps its six arguments and the constructor stays without any, so HandOverShowActivity, which calls the method, and HandOverStampActivity, which creates the object, compile unchanged. The visible difference is in the error text for replies that carry a msg. A subscriber that searches that text for a response code would notice it. I think they probably only display it, but the subscribers to ProtocolMessageEvent are worth checking for this.

Tests should feed error texts to the handler and count the events as well as inspect them. The string form and the nested form of obj should both give one back event with A1 and A2 in order. A null obj, an obj without wayList, a wayList that is a string, and an array containing an object should each give one protocolError event with the server's msg. Another code with a msg should show only that msg, and a blank or missing msg should show the full text. An empty wayList should still give a back event.

@@ -2,8 +2,9 @@
  * Submits a batch of waybills for one sender and warehouse through MutuallySaveService, request
  * "712", and reports the outcome as a ProtocolMessageEvent on the default EventBus. A SaveInfo
  * reply is posted with the protocolSave flag. An error becomes a protocolError event with a
- * message. For response code "B00002" it becomes instead a back event carrying the message and a
- * list of waybill numbers read from the server's JSON.
+ * message: the msg of the server's JSON if it has one, else the error text as it is. For response
+ * code "B00002" with a readable list of waybill numbers it becomes instead a back event carrying
+ * the message and that list.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdapickupbatch;
 
@@ -21,13 +22,12 @@
 import com.cp.sdk.utils.annotation.AnnotationExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +37,7 @@
     private static final String TAG = "MutuallySaveVM";
 
     public MutuallySaveVM(){
+        mGson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
     }
 
     /**
@@ -82,39 +83,24 @@
                         messageEvent.setErrormsg(errStr);
                         EventBus.getDefault().post(messageEvent);
                     } else {
-                        String jsonStr = errStr.toString();
-                        Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
-                        String responseData = jsonStr.toString().replace("java.lang.Exception:", "");
-                        Map<String, String> map;
-                        try {
-                            // The body must be a JSON object whose values are all strings, which
-                            // is why "obj" is read as a string and parsed a second time below.
-                            map = gson.fromJson(responseData, new TypeToken<Map<String, String>>() {}.getType());
-                        } catch (JsonParseException e) {
-                            // Text that is not a flat JSON object is shown as it is.
-                            map = null;
+                        String responseData = errStr.replace("java.lang.Exception:", "");
+                        // Null when the text is not a JSON object; every field then reads as null.
+                        JsonObject body = parseReplyObject(responseData);
+                        String msg = readReplyText(body, "msg");
+                        List<String> list = null;
+                        if ("B00002".equals(readReplyText(body, "resCode"))) {
+                            list = readWayList(body);
                         }
-                        if (map != null && "B00002".equals(map.get("resCode"))) {
-                            String msg = map.get("msg");
-                            String obj = map.get("obj");
-                            // Example: a body of
-                            // {"resCode":"B00002","msg":"m","obj":"{\"wayList\":[\"A1\",\"A2\"]}"}
-                            // yields msg "m" and the two-item list A1, A2; obj must hold JSON for
-                            // an object whose wayList is an array of strings.
-                            Map<String, JsonElement> objMap = gson.fromJson(obj, new TypeToken<Map<String, JsonElement>>() {}.getType());
-                            JsonElement jsonElement = objMap.get("wayList");
-                            JsonArray jsonArray = jsonElement.getAsJsonArray();
-                            List<String> list = gson.fromJson(jsonArray, new TypeToken<List<String>>() {}.getType());
+                        if (list != null) {
                             messageEvent.setBack(true);
                             messageEvent.setList(list);
                             messageEvent.setMsg(msg);
                             EventBus.getDefault().post(messageEvent);
                         }else {
-                            // Any other response code, or text that did not parse, falls back to
-                            // the plain error message with the protocolError flag.
-                            String string = CommonUtils.getErrorMessage(o);
+                            // Any other response code, or "B00002" without a readable list, shows
+                            // the server's msg; without a msg the error text is shown as it is.
                             messageEvent.setProtocolError(true);
-                            messageEvent.setErrormsg(string);
+                            messageEvent.setErrormsg(msg == null || msg.trim().isEmpty() ? errStr : msg);
                             EventBus.getDefault().post(messageEvent);
                         }
                     }
@@ -123,4 +109,39 @@
             }
         });
     }
+
+    // Returns null for text that is not a JSON object.
+    private JsonObject parseReplyObject(String text) {
+        try {
+            JsonElement element = mGson.fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the body is null or the field is absent, JSON null, an object or an array.
+    private String readReplyText(JsonObject body, String name) {
+        JsonElement value = body == null ? null : body.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads the wayList array out of "obj", which is either an object or a string holding the
+     * JSON of one: {"wayList":["A1","A2"]} yields A1, A2. Returns null if there is no such list.
+     */
+    private List<String> readWayList(JsonObject body) {
+        JsonElement obj = body.get("obj");
+        JsonObject holder = obj != null && obj.isJsonObject()
+                ? obj.getAsJsonObject() : parseReplyObject(readReplyText(body, "obj"));
+        JsonElement wayList = holder == null ? null : holder.get("wayList");
+        if (wayList == null || !wayList.isJsonArray()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(wayList, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
